Both group-buy tests open the screen with the same three statements, and the first repeats long cast-and-lookup chains each time it reads the list's first row or an extra of a started activity. The sign-up form is filled through the same cast three times. The expected values are buried in this plumbing, and a change to how the screen is opened or a row is read has to be made in several spots. Please have each of these steps spelled out once, so the tests read as a scenario. Every existing check must stay, with the same values and order.

Both test methods begin identically: they install the routes, log in with the same account and build a GroupBuyActivity through Robolectric with setup and get. Nothing in either opening is particular to its test. If the way this screen is opened ever changes, two copies have to move together, and a reader has to compare them to learn that they are in fact the same.

The first test has a second kind of repetition. Three times it asks the list's adapter for the view at position 0 with a null recycled view and the list as parent. Twice it then finds a field in that view, casts it to TextView and turns its text into a string. In the wait for the new city, that chain is broken across two lines in the middle of an expression, so the actual condition, one row whose title is the expected one, is hard to pick out.

The third kind is reading an extra of a started activity. The banner check and the row check differ in a way that matters: one expects a relative address under web_url, the other an absolute one under full_web_url. In the present lines, each key sits at the far end of a chain of shadow calls, which hides exactly the difference that the neighbouring comments take care to explain.

I want small private static helpers in the test class itself. openGroupBuy does the common opening, firstRow returns the view, firstRowText reads one field from it, nextStartedExtra reads one string extra, and fill sets one form field. Each replaces something written at least twice here, and each takes only what varies. The tests keep their own expected values, so a reader still sees what is being claimed without leaving the test method.

The obvious alternative for the opening is a @Before method with the activity in a field. I prefer a method that returns the activity. The tests use a local variable a, which their later lines can go on using unchanged, and no shared mutable field appears. Moving the helpers to JobSteps, where the login step already comes from, would be wrong for most of them: first rows and the sign-up form belong to this screen, and I have no evidence that other tests want them.

For the city switch, the behaviour of the wait has to stay exact. Suppose the adapter still holds the old city's single row: the count is 1, the title comparison is false, and the wait goes on, both in the present lines and in the new ones. Once the new row is there, the title matches and the wait passes. If the count were 2, the && stops before any row is built; I keep the count on the left so that this still holds. The date read afterwards is compared with 2030-01-01 as today.

For the started activities, the order of reading matters, since getNextStartedActivity hands over the next intent and takes it off the queue. The new helper makes that call exactly once per use, just as the present lines do. The banner tap therefore still yields the relative index.php address for group 1, and the row tap still yields the absolute page of group 2. I say in the helper's comment that it consumes the intent, because its name alone might suggest a harmless read.

The city chooser's intent is different, and I leave it alone. There the test needs the Intent object itself, kept in the variable choose, so a helper that returns only a string would not serve. Stretching the helper to cover that case as well would bring back the very chain I am trying to hide.

Types need a little care. nextStartedExtra takes a plain Activity, which is enough for shadowOf and already imported. fill takes a GroupBuySignUp and calls findViewById on it just as the test does now, so I assume nothing about what that class extends. firstRow needs View as its return type, which means one new import. With that in place, the spelled-out android.view.View.GONE in the placeholder check can use the short name, and the constant compared is the same one.

One effect is worth knowing about when a test fails. A failed assertEquals still points at its line in the test method, because no assertion moves into a helper. A missing field or a null intent would instead surface inside a helper, with the calling test line one frame below it in the trace. That is still easy to follow, and it is a fair price for having the chain in one place.

No new case is needed, since the two tests are themselves what pins the behaviour. They should pass with every expected string, key and count untouched, and in the same sequence. In review I would compare each call with the chain it replaces, above all that web_url goes with the banner and full_web_url with the row, and that the name, mobile and payment mode each land in the same field as before. A swap there is the likeliest slip in a tidy-up like this.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,23 +33,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyJobTest {
 
+    /** The group-buy screen, opened by a logged-in member. */
+    private static GroupBuyActivity openGroupBuy() throws Exception {
+        Routing.install();
+        loggedIn("13800138000", "123456");
+        return Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
+    }
+
+    /** The list's first row, asked of its adapter directly, so the list need not be laid out. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The text the list's first row shows in the given field. */
+    private static String firstRowText(ListView list, int fieldId) {
+        return ((TextView) firstRow(list).findViewById(fieldId)).getText().toString();
+    }
+
+    /** A string extra of the next activity the screen started; takes that intent off the queue. */
+    private static String nextStartedExtra(Activity screen, String key) {
+        return shadowOf(screen).getNextStartedActivity().getStringExtra(key);
+    }
+
+    /** Enters a text in the given field of the sign-up form. */
+    private static void fill(GroupBuySignUp form, int fieldId, String text) {
+        ((TextView) form.findViewById(fieldId)).setText(text);
+    }
+
     @Test
     public void listByCityAndDetailPage() throws Exception {
-        Routing.install();
-        loggedIn("13800138000", "123456");
-        GroupBuyActivity a = Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
+        GroupBuyActivity a = openGroupBuy();
         ListView list = a.findViewById(R.id.group_buying_list);
         // the app's own default city (175) holds one of the two
         waitUntil(() -> list.getCount() == 1);
         // Once a row has loaded, the placeholder is expected to be GONE, not merely INVISIBLE.
-        assertEquals(android.view.View.GONE, a.findViewById(R.id.empty_list_view).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.empty_list_view).getVisibility());
         // the banner: the cartrade_group_top ad (with the cycle's two end copies); a tap opens its group's page, 团购详情
         android.support.v4.view.ViewPager banner = com.car.cjj.android.ui.home.HomeJobsTest.pager(a.getFragmentManager().findFragmentById(R.id.group_buy_banner).getView());
         waitUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
         // The banner page is tapped without waiting for layout; it passes its page as a relative
         // web_url, while list rows use full_web_url.
         banner.getChildAt(0).performClick();
-        assertEquals("index.php?act=wechat_mobile&m=groupon&op=show&id=1", shadowOf(a).getNextStartedActivity().getStringExtra("web_url"));
+        assertEquals("index.php?act=wechat_mobile&m=groupon&op=show&id=1", nextStartedExtra(a, "web_url"));
 
         a.findViewById(R.id.group_buy_select_city_layout).performClick();
         Intent choose = shadowOf(a).getNextStartedActivity();
@@ -60,21 +86,19 @@
         list.layout(0, 0, 480, 800); // laid out while the new city's list loads
         // A count of one could still be the old city's single row, so the wait also checks the
         // first row's title to tell that the Beijing list has replaced it.
-        waitUntil(() -> list.getAdapter().getCount() == 1 && "卡罗拉 北京团购会".equals(((TextView) list.getAdapter()
-                .getView(0, null, list).findViewById(R.id.group_buy_item_title)).getText().toString()));
-        assertEquals("2030-01-01", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.group_buy_item_active_date)).getText().toString());
+        waitUntil(() -> list.getAdapter().getCount() == 1
+                && "卡罗拉 北京团购会".equals(firstRowText(list, R.id.group_buy_item_title)));
+        assertEquals("2030-01-01", firstRowText(list, R.id.group_buy_item_active_date));
 
         // A row tap opens its page through full_web_url, an absolute address, unlike the banner's
         // relative one.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("http://www.carservice.example/groupbuy/2.html", shadowOf(a).getNextStartedActivity().getStringExtra("full_web_url"));
+        list.performItemClick(firstRow(list), 0, 0);
+        assertEquals("http://www.carservice.example/groupbuy/2.html", nextStartedExtra(a, "full_web_url"));
     }
 
     @Test
     public void signUpWaitsForTheAgreement() throws Exception {
-        Routing.install();
-        loggedIn("13800138000", "123456");
-        GroupBuyActivity a = Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
+        GroupBuyActivity a = openGroupBuy();
         // The form is built directly on the activity instead of being opened from the list; setId
         // gives it the id "1" to sign up for.
         GroupBuySignUp form = new GroupBuySignUp(a);
@@ -82,9 +106,9 @@
         // This mobile is the value the last line searches for in groupbuy_signups, so it ties the
         // stored sign-up to this run.
         String mobile = newMember();
-        ((TextView) form.findViewById(R.id.et_name)).setText("张三");
-        ((TextView) form.findViewById(R.id.et_phone_number)).setText(mobile);
-        ((TextView) form.findViewById(R.id.et_buy_mode)).setText("全款");
+        fill(form, R.id.et_name, "张三");
+        fill(form, R.id.et_phone_number, mobile);
+        fill(form, R.id.et_buy_mode, "全款");
         form.findViewById(R.id.btn_sign_up).performClick();
         // The fields are filled but the agreement icon is not yet tapped, so the sign-up tap must
         // stop at this toast.
